When an author row is created from a layout that lacks one of its four expected views, or has a view of another class under that id, construction fails with a generic null or cast error. Its message does not say which part of the row is broken. Make this failure explain itself: it should name the affected part, the resource id, what was found and which class was expected. Both cases should surface as an IllegalStateException, replacing the errors thrown today. Rows built from a correct layout must behave as before.

AuthorVH fills four fields from findViewById while it is being constructed: authorNameTv, dateTv, ratingRv and ratingTitleTv. Each field has a non-null type, but findViewById returns null when the id is not in the inflated tree. It also performs an unchecked cast, so nothing verifies the class until the value reaches the typed field. The code relies on the layout and these four lookups agreeing, and it has nothing of its own to say when they do not.

The two ways of disagreeing fail differently, and neither explains itself well. For a missing view, the null check that Kotlin generates throws, as a NullPointerException in current Kotlin versions, and its message at best quotes the lookup expression. For a view of the wrong class, a ClassCastException names the two classes but not the id. Three of the four fields are TextView, so a cast error that mentions TextView does not tell me which of them is wrong. The ids are single letters, so even a quoted R.id.x says little about the date.

I want one checked lookup that all four fields share. It takes the id and a short description of the row part, and it returns the view only if it has the type the field declares. Making the type parameter reified lets the lookup test the class itself, so the declared field types stay the single source of truth. The alternative of making the fields nullable and skipping absent views in bind would hide a broken layout behind half-empty rows. A mismatch here is a programming error, so it should still stop the holder from being created.

Catching exceptions around the AuthorVH call in onCreateViewHolder would be less useful. By then the id is lost, and the handler would have to guess which field failed. A check at each lookup still knows the id, the description and the view that was found. IllegalStateException fits both cases, because the inflated tree is not in the state the holder needs. It does replace the exception types thrown today, so any code that catches those specific types around row creation would notice; I consider that unlikely, but it is worth a search.

Take a row whose tree has no view for R.id.T. Today ratingTitleTv fails the generated null check. With the new lookup, the message says that the rating caption view is missing, gives the resource name ending in id/T, and states that android.widget.TextView was expected. Now take a row where R.id.S is a plain TextView. Today that is a ClassCastException without an id; afterwards the message says that the rating view is an android.widget.TextView and that RatingView, with its full class name, was expected.

Subclasses must keep working. AppCompat commonly inflates its own TextView subclass in place of the platform class, and an is check accepts it just as the present cast does. The lookups also keep their order, so a row with several faults reports the first one, starting with the author name. Collecting all faults into one message would need the fields to be assigned later, which is too much machinery for a case that is fixed by correcting the layout.

Building the message must not cause a second failure. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and that would replace the useful error with an unrelated one. I therefore fall back to the id in hexadecimal, so 0x7f0a0001 is printed in that form. The name is resolved only on the failing path, so a correct row pays for nothing beyond the type check.

AuthorAdapter and the AuthorVH constructor keep their signatures. CompanyReviewViewHolder and CommentListActivity both create the adapter with no arguments, and that still compiles. A test should construct AuthorVH from an empty container and expect an IllegalStateException whose message mentions the author name and R.id.c's resource name. A second test should put a plain TextView under R.id.S and check that both class names appear. A third should inflate the real layout and confirm that construction succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of review authors in a RecyclerView. The list goes through ListAdapter, and its
  * diff callback decides which rows get rebound. Each AuthorVH looks up its views once when it is
- * created. bind then copies the name, the date, the numeric rating and the rating caption from an
- * AuthorViewModel onto those views.
+ * created, and fails there if one is missing or has the wrong class. bind then copies the name, the
+ * date, the numeric rating and the rating caption from an AuthorViewModel onto those views.
  */
 package ua.midanor.b2c.core.company.review.author
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,14 @@
         }
     }
 
-    // The four child views are found once per holder, and every later bind reuses them.
+    // The four child views are found once per holder, and every later bind reuses them. A layout
+    // that does not match is reported here, before the holder is ever bound.
     internal class AuthorVH(v: View) : RecyclerView.ViewHolder(v) {
 
-        private val authorNameTv: TextView = v.findViewById(R.id.c)
-        private val dateTv: TextView = v.findViewById(R.id.x)
-        private val ratingRv: RatingView = v.findViewById(R.id.S)
-        private val ratingTitleTv: TextView = v.findViewById(R.id.T)
+        private val authorNameTv: TextView = v.requireRowView(R.id.c, "author name")
+        private val dateTv: TextView = v.requireRowView(R.id.x, "date")
+        private val ratingRv: RatingView = v.requireRowView(R.id.S, "rating")
+        private val ratingTitleTv: TextView = v.requireRowView(R.id.T, "rating caption")
 
         fun bind(model: AuthorViewModel) {
             authorNameTv.run { text = model.name }
@@ -68,3 +70,25 @@
         )
     )
 }
+
+// Finds the child view that shows the given part of an author row. A missing view and a view of
+// another class both fail here, with a message that says which part of the row is broken and why.
+private inline fun <reified T : View> View.requireRowView(id: Int, part: String): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+
+    val problem = if (found == null) "is missing" else "is of class ${found.javaClass.name}"
+    throw IllegalStateException(
+        "Author row: the $part view (${resources.describeId(id)}) $problem, " +
+            "expected ${T::class.java.name}"
+    )
+}
+
+// Falls back to the hexadecimal id, so that an unknown id cannot hide the error being reported.
+private fun Resources.describeId(id: Int): String {
+    return try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
